The Wi-Fi management screen writes nothing to the log. When a tapped entry seems to do nothing, a list comes up empty, or a setting never reports success, the log cannot show which entry was tapped, which path its cmd took, or whether an answer came back. We want Logcat output that follows one entry from opening the screen through loading, tapping, sending and the answer, including how long the answer took and any write left unanswered. Entries should be identified by cmd only, not by name or content. What the user sees and what is sent must stay the same.

This screen is a relay between the user and the presenter. It reads a parent entry from its arguments, asks the presenter for the children, and turns each tap into setMenuItem, setWifiMode, setWifiItem or a nested child list. None of these steps leaves a trace at the moment. If somebody says that a Wi-Fi entry does nothing, the log cannot tell whether the tap took the wrong branch, the dialog was never confirmed, or the presenter never answered.

The routing in onItemClick deserves the most attention because it depends on string matching. The first test is equality with "2222", the next two are contains checks for "2212" and "2225", and everything else opens SanDeviceSettingChildListFrag. A cmd that nobody expected therefore does not fail. It quietly opens a child list, which from the outside looks like a wrong screen with no reason given.

Take a tap at position 3 on an entry whose cmd is "2225". Today setLoadingRes runs, presenter.setWifiItem(item) is called, and Logcat receives nothing from this code. With the change, the log first says that position 3 with cmd=2225 was tapped, and then that setWifiItem is sending cmd=2225. When onMenuInfoUpdated arrives with the same cmd, a third message gives the milliseconds in between. The presenter receives the same item as before.

A second example is a cmd such as "22122225", which contains both substrings. It is not equal to "2222", so the "2212" test catches it first and showWifiModeDialog opens, although the "2225" branch would also have matched. I keep that order, because changing it would change what the user gets. I do want a warning there, since the overlap is exactly what a reader of the log would otherwise have to work out by hand.

The confirmation dialog needs two messages to be readable. One is written when onItemClick is about to ask, and the other when onConfirm hands the bean to setWifiMode. If the first appears without the second, the mode change was not confirmed and nothing was sent. I could try to log the dismissal itself, but the only listener used here is ConfirmListener with onConfirm, and the missing second message already answers the question.

For the writes, a plain message before each call is not quite enough. The interesting fact is the gap between the call and onMenuInfoUpdated, so I keep the cmd of the last write and the time it was sent. I use SystemClock.elapsedRealtime because it is monotonic, while the wall clock can jump when the time is set. The three write paths share one private function, which keeps the wording identical and the bookkeeping in a single place. It runs before the presenter call, so even an answer delivered synchronously finds the pending cmd in place.

A write that never gets its update should be visible too. There are two moments to notice it: when another write goes out while the earlier one is still pending, and when the fragment is destroyed. Both produce a warning with the old cmd. I word these as "no update" and not as "failed", because a failure is probably reported through the base class and this code only knows that onMenuInfoUpdated did not come.

An answer may also arrive for a cmd other than the pending one, for instance when two writes overlap and the first one is answered late. In that case I log both values and leave the pending write alone, so its own answer can still be timed. The same branch covers an answer after the fragment has been recreated: the pending cmd is not saved, so the message shows cmd=null for it. I assume that the presenter returns the bean with its cmd unchanged, and that still has to be checked. If it does not, the warning will reveal it at once.

Loading gets the same treatment at both ends. The request is logged with the parent cmd just before loadWifiMenuList, and onListLoaded logs the number of children and their cmds, or a warning if the list is empty. An empty list currently goes straight into setData and simply looks like a blank screen. I read the cmds with map and let the list print itself, so that building the message does not add a new way to crash.

The missing parent entry is worth a warning of its own. SanDeviceSettingListFrag builds the fragment through create, so menu_info should normally be present. If it is absent, menuInfo!! in onLazyInitView throws later, and the exception alone does not say whether the arguments were missing altogether or only the entry was. A warning in onCreate records that difference. The !! stays, because turning the crash into a silent blank screen would be a change of behaviour and would hide the mistake.

I deliberately log cmd and nothing else from the bean. Wi-Fi entries probably carry things like network names or passphrases, and such values do not belong in a log that people pass around. Printing the whole SanMenuInfoBean would be shorter but would put all of that at risk. For output I use android.util.Log directly with one tag, which is short enough for the 23-character limit that older Android versions enforce in isLoggable. Routine steps use the debug level, writes and their answers use info, and anything unexpected uses warning.

A test should pin down that the logging does not disturb the routing. A cmd of "2222" still reaches setMenuItem, "2225" still reaches setWifiItem, "22122225" still opens the dialog, and an unmatched cmd still opens the child list with request code 1. On the log side, it should check that a matching answer clears the pending write, that a non-matching answer does not, and that destroying the fragment warns only while a write is pending. It should also check that no message contains the itemName of an entry.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,15 @@
 
     private var menuInfo : SanMenuInfoBean?= null
     private lateinit var settingChildListBinding : FragDeviceSettingChildListBinding
+
+    // The last write handed to the presenter that onMenuInfoUpdated has not answered yet, and when
+    // it was sent. Only the log messages depend on these two.
+    private var pendingCmd : String?= null
+    private var pendingSince = 0L
+
     companion object {
+        private const val TAG = "SanWifiManagerFrag"
+
         @JvmStatic
         fun create(menuInfo: SanMenuInfoBean): SanDeviceSettingWifiManagerFrag {
             val args = Bundle()
@@ -52,6 +62,12 @@
         // This stays null if the fragment was not created through create(). Both initView and
         // onLazyInitView depend on it being set.
         menuInfo = arguments?.getParcelable("menu_info")
+        if (menuInfo == null) {
+            // onLazyInitView will throw on this, so record which part was missing.
+            Log.w(TAG, "onCreate: no menu_info, hasArguments=${arguments != null}")
+        } else {
+            Log.d(TAG, "onCreate: parent cmd=${menuInfo?.cmd}, restored=${savedInstanceState != null}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,10 +105,19 @@
         // The request waits for the lazy hook instead of running in initView, so the adapter
         // already exists when results arrive. menuInfo!! throws if the fragment was not built
         // through create().
+        Log.d(TAG, "onLazyInitView: requesting children of cmd=${menuInfo?.cmd}")
         presenter.loadWifiMenuList(menuInfo!!)
     }
 
     override fun onListLoaded(dataList: MutableList<SanMenuInfoBean>) {
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "onListLoaded: no children for cmd=${menuInfo?.cmd}")
+        } else {
+            Log.d(
+                TAG,
+                "onListLoaded: ${dataList.size} children for cmd=${menuInfo?.cmd}: ${dataList.map { it.cmd }}"
+            )
+        }
         // Replaces the adapter contents with the children the presenter loaded for the parent
         // entry.
         wifiAdapter?.setData(dataList)
@@ -114,17 +139,26 @@
         // example, cmd "2225" is sent straight to setWifiItem, while any cmd that matches nothing
         // opens a nested list with request code 1.
         val item = wifiAdapter!!.getItem(position) as SanMenuInfoBean
+        Log.d(TAG, "onItemClick: position=$position, cmd=${item.cmd}")
         if (item.cmd == "2222") {
             // The loading messages are set before the presenter call, so the dialog for that call
             // can show either the success or the failure text.
             setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
+            logWrite("setMenuItem", item)
             presenter.setMenuItem(item)
         } else if (item.cmd.contains("2212")) {
+            if (item.cmd.contains("2225")) {
+                Log.w(TAG, "onItemClick: cmd=${item.cmd} matches 2212 and 2225, using 2212")
+            }
+            // Without a later setWifiMode message, the user did not confirm.
+            Log.d(TAG, "onItemClick: asking to confirm cmd=${item.cmd}")
             showWifiModeDialog(item)
         } else if (item.cmd.contains("2225")) {
             setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
+            logWrite("setWifiItem", item)
             presenter.setWifiItem(item)
         } else {
+            Log.d(TAG, "onItemClick: no direct action for cmd=${item.cmd}, opening child list")
             startForResult(
                 SanDeviceSettingChildListFrag.newInstance(item),
                 1
@@ -147,12 +181,34 @@
                 override fun onConfirm() {
                     dialog.dismiss()
                     setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
+                    logWrite("setWifiMode", bean)
                     presenter.setWifiMode(bean)
                 }
 
             }
         )
         dialog.show(childFragmentManager, AppAlertDialog::class.java.name)
+    }
+
+    /**
+     * Logs a write just before it goes to the presenter and remembers it, so onMenuInfoUpdated can
+     * log how long the answer took. Log only the cmd of an entry, never its name or content.
+     */
+    private fun logWrite(call: String, item: SanMenuInfoBean) {
+        if (pendingCmd != null) {
+            Log.w(TAG, "$call: earlier write cmd=$pendingCmd got no update")
+        }
+        pendingCmd = item.cmd
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$call: sending cmd=${item.cmd}")
+    }
+
+    override fun onDestroy() {
+        if (pendingCmd != null) {
+            val waitedMs = SystemClock.elapsedRealtime() - pendingSince
+            Log.w(TAG, "onDestroy: write cmd=$pendingCmd got no update in $waitedMs ms")
+        }
+        super.onDestroy()
     }
 
     /**
@@ -161,6 +217,14 @@
      * own list.
      */
     override fun onMenuInfoUpdated(itemInfo: SanMenuInfoBean) {
+        if (pendingCmd == itemInfo.cmd) {
+            val tookMs = SystemClock.elapsedRealtime() - pendingSince
+            Log.i(TAG, "onMenuInfoUpdated: cmd=${itemInfo.cmd} answered after $tookMs ms")
+            pendingCmd = null
+        } else {
+            // The pending write stays pending, so its own answer can still be timed.
+            Log.w(TAG, "onMenuInfoUpdated: got cmd=${itemInfo.cmd}, pending cmd=$pendingCmd")
+        }
         wifiAdapter?.updateItem(itemInfo)
         loadingDialog?.setState(LoadingDialog.STATE_SUCCESS)
         setFragmentResult(
